When a banner is requested again while an earlier request is still running, the two get mixed up. A late failure of the first discards the second, and a late view of the first lands in the second's place. The adapter also claims to be ready once the ad data has loaded, before there is any view to show.

Each request should affect only itself, stay loading until its view is rendered or it fails, and report one outcome at most. A replaced request should report none. A failure during the load call must not crash. Exposure, click and close events stay as they are.

The adapter registers itself as the SDK listener: `loadAd` calls `banner.loadAd(this)`, and the outcome callbacks write straight into the shared fields `mAdvert`, `mIsLoading` and `content`. That is safe only if one load is ever alive at a time. Nothing in `loadAd` enforces this: each call makes a new holder, raises the flag and overwrites `mAdvert`, while the feed from the previous call still holds the same listener. The callbacks carry a code, a message or a view, but nothing that says which feed is speaking.

Take two calls in a row, A and then B, with A failing afterwards with code 5 and message "no fill". Under the present lines `onLoadFailure` sets `mIsLoading` to false and `mAdvert` to null, then posts `AD_FAILED` with 5 and "no fill". But `mAdvert` belongs to B by then. When B renders, its view goes into `content` and `AD_LOADED` is posted, yet `isValid` returns false because `mAdvert` is null. A caller hears that a banner is loaded and is told in the same breath that it is not usable.

The success side is mixed up in the same way. If A renders late, `onRenderSuccess` adds A's view to `content`, which is B's holder, and posts `AD_LOADED` while B is still under way. When B renders as well, its view joins A's in the one `FrameLayout`, so two banners are stacked in a single slot.

There is a second gap that needs no overlap. `onLoadSuccess` clears `mIsLoading`, and `isValid` asks only for a non-null `mAdvert` and a cleared flag. Between load success and render success the adapter therefore answers false to `isLoading` and true to `isValid`, although the holder is empty. `showAd` at that moment clears the container and puts an empty frame into it. `AD_LOADED` already waits for the render, so the query methods are the ones out of step.

The third weakness is in `loadAd` itself. Right after `banner.loadAd(this)` it calls `mAdvert.render()`. If the SDK reports a failure from inside the load call, `onLoadFailure` has already nulled `mAdvert` and the next line throws a `NullPointerException`. Whether this SDK ever answers synchronously still has to be checked, but the code should not depend on it.

All three come from one cause: the state of a load is kept on the adapter and has no identity. So I give each call of `loadAd` its own listener object, an inner class `BannerLoad` that keeps the holder made for that call, and replace the boolean with a reference, `mPendingLoad`, to the load whose outcome is awaited. Loading then means that reference is set. A callback belongs to the current load exactly when `mPendingLoad` is the object receiving it.

The obvious smaller alternative is to have `loadAd` return early while `mIsLoading` is true. That would silently drop a request that is honoured today, perhaps one with a new size or a new activity, and it would leave the early readiness and the synchronous failure alone. A counter compared in each callback would not work either as long as the adapter is the listener, since a callback has no number to compare. A separate object per load is needed in any case, and once it exists its identity is enough.

The check sits in one small method, `settle`. It returns false if `mPendingLoad` is not this load; otherwise it clears the reference and returns true. That covers two cases with one comparison: a load replaced by a newer one, and a load that has already had its outcome. The second matters because `loadAd` asks for the render straight after the load, so a failed load could plausibly be followed by a render failure too, which today would post `AD_FAILED` twice. It also means a failure arriving after a successful render no longer discards the rendered banner.

With the new lines the A and B example goes as one would expect. `mPendingLoad` is B when A reports code 5, so `settle` returns false for A, `mAdvert` keeps B's ad, and nothing is posted. When B renders, the view goes into B's holder, `mPendingLoad` becomes null, `AD_LOADED` is posted, and `isValid` returns true.

For the single load, `onLoadSuccess` now does nothing on purpose. After it `isLoading` is still true and `isValid` false; both flip when the render succeeds, before `AD_LOADED` goes out, so a handler that asks `isValid` gets true. The cost is that `isLoading` stays true for longer than it does now. If the SDK never answered the render, the load would stay pending, but a load that is never answered already has that effect today, and a new call of `loadAd` takes over in either case.

In `loadAd` the new object becomes pending where the flag used to be raised, so it is in place before the SDK is called. The render is requested only if that same load is still pending afterwards. With a synchronous failure the reference is null, and the render is skipped instead of throwing. If a handler of `AD_FAILED` immediately calls `loadAd` again, the reference points to the newer load, and the outer call does not render the newer ad a second time.

One detail of a replaced load deserves care. `showAd` can put a holder on screen before its view has arrived, and a new load may begin after that. So `onRenderSuccess` always adds the view to `mHolder`, the holder of its own load, and only then asks `settle` whether to post. The frame already on screen gets its content, and the new holder is not touched. For the same reason `onExposure`, `onClick` and `onClose` are not filtered: an older banner may well be visible while its successor loads, and its events are real.

The adapter itself stops implementing `JADFeedListener`, because leaving the interface there would keep a second, unguarded way into the same state. The program registers the adapter by its class for the platform, and that, the constructor and the signatures of the overridden adapter methods remain as they are. I expect nothing passes the adapter elsewhere as a feed listener, though a quick search should confirm it. The header comment describes the old flag, so it has to be rewritten as well.

A test with a fake feed should pin down the order of events. Start A, start B, fail A, and expect no event and `isLoading` still true; then render B and expect one `AD_LOADED`, `isValid` true and only B's view in the holder that is shown. Further cases are load success without a render, which must not be valid; a load failure followed by a render failure, which must post a single `AD_FAILED`; a failure from inside the load call, which must not throw; and a click on a replaced banner, which must still post `AD_CLICK`.

@@ -2,9 +2,9 @@
  * Shows a feed ad from the ad SDK as a banner. loadAd builds a slot sized in dp from a pixel width
  * and height, wraps the feed in FeedAdData, and starts both load and render. onRenderSuccess puts
  * the rendered view into a FrameLayout holder, and showAd later moves that holder into the host
- * container. loadAd sets mIsLoading and every load or render outcome clears it; a load or render
- * failure also drops the ad and posts AD_FAILED, and AD_LOADED is posted only after render
- * success.
+ * container. Each call of loadAd has a BannerLoad of its own as listener. That load is pending until
+ * its view is rendered, which posts AD_LOADED, or until loading or rendering fails, which drops the
+ * ad and posts AD_FAILED. A load replaced by a newer one posts neither.
  */
 package com.quamenia.adapter.jm;
 
@@ -23,10 +23,11 @@
 import com.quamenia.adapter.BannerAdapter;
 import com.quamenia.advert.AdEventType;
 
-public class BannerAdaoter extends BannerAdapter implements JADFeedListener {
+public class BannerAdaoter extends BannerAdapter {
 
     private FeedAdData mAdvert;
-    private boolean mIsLoading = false;
+    // The newest load while its outcome is awaited, otherwise null.
+    private BannerLoad mPendingLoad;
     private boolean mIsShowing = false;
     private FrameLayout content;
 
@@ -78,12 +79,12 @@
 
     @Override
     public boolean isLoading() {
-        return mIsLoading;
+        return mPendingLoad != null;
     }
 
     @Override
     public boolean isValid() {
-        return mAdvert != null && !mIsLoading;
+        return mAdvert != null && mPendingLoad == null;
     }
 
     @Override
@@ -93,7 +94,9 @@
         content = new FrameLayout(activity);
         FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(-1, -2);
         content.setLayoutParams(mParams);
-        mIsLoading = true;
+        // From here on the outcome of any earlier load is ignored.
+        final BannerLoad load = new BannerLoad(content);
+        mPendingLoad = load;
         // Pixel sizes are divided by density to get dp, so a width of 1080 px at density 3.0
         // becomes 360.
         float density = activity.getResources().getDisplayMetrics().density;
@@ -112,52 +115,12 @@
         mAdvert = new FeedAdData(banner);
         // The FeedAdData wrapper is stored before loading begins; a failed load or render clears
         // it, so isValid turns false.
-        banner.loadAd(this);
-        // Rendering is requested right after the load call, and the rendered view arrives in
-        // onRenderSuccess.
-        mAdvert.render();
-    }
-
-    @Override
-    public void onLoadSuccess() {
-        mIsLoading = false;
-    }
-
-    @Override
-    public void onLoadFailure(int code, String message) {
-        mIsLoading = false;
-        mAdvert = null;
-        postAdvertEvent(AdEventType.AD_FAILED, code, message);
-    }
-
-    @Override
-    public void onRenderSuccess(View view) {
-        // The view goes into the holder, not the host, until showAd moves the holder.
-        content.addView(view);
-        mIsLoading = false;
-        postAdvertEvent(AdEventType.AD_LOADED);
-    }
-
-    @Override
-    public void onRenderFailure(int i, String s) {
-        mIsLoading = false;
-        mAdvert = null;
-        postAdvertEvent(AdEventType.AD_FAILED, i, s);
-    }
-
-    @Override
-    public void onExposure() {
-        postAdvertEvent(AdEventType.AD_SHOW);
-    }
-
-    @Override
-    public void onClick() {
-        postAdvertEvent(AdEventType.AD_CLICK);
-    }
-
-    @Override
-    public void onClose() {
-        postAdvertEvent(AdEventType.AD_CLOSE);
+        banner.loadAd(load);
+        // Rendering is requested right after the load call, unless that call has already failed,
+        // and the rendered view arrives in onRenderSuccess.
+        if (mPendingLoad == load) {
+            mAdvert.render();
+        }
     }
 
     @Override
@@ -168,4 +131,75 @@
         container.removeAllViews();
         container.addView(content);
     }
+
+    /**
+     * Listens to the feed of one loadAd call and keeps the holder made for that call.
+     */
+    private final class BannerLoad implements JADFeedListener {
+
+        private final FrameLayout mHolder;
+
+        BannerLoad(FrameLayout holder) {
+            mHolder = holder;
+        }
+
+        /**
+         * Ends the wait for this load. Returns false if it has already ended or a newer load has
+         * replaced it, in which case no outcome may be posted.
+         */
+        private boolean settle() {
+            if (mPendingLoad != this) {
+                return false;
+            }
+            mPendingLoad = null;
+            return true;
+        }
+
+        private void fail(int code, String message) {
+            if (settle()) {
+                mAdvert = null;
+                postAdvertEvent(AdEventType.AD_FAILED, code, message);
+            }
+        }
+
+        @Override
+        public void onLoadSuccess() {
+            // There is nothing to show before the render, so the load stays pending.
+        }
+
+        @Override
+        public void onLoadFailure(int code, String message) {
+            fail(code, message);
+        }
+
+        @Override
+        public void onRenderSuccess(View view) {
+            // The view goes into the holder of its own load, even if a newer load has begun.
+            mHolder.addView(view);
+            if (settle()) {
+                postAdvertEvent(AdEventType.AD_LOADED);
+            }
+        }
+
+        @Override
+        public void onRenderFailure(int code, String message) {
+            fail(code, message);
+        }
+
+        // A replaced banner may still be on screen, so the events below are always posted.
+        @Override
+        public void onExposure() {
+            postAdvertEvent(AdEventType.AD_SHOW);
+        }
+
+        @Override
+        public void onClick() {
+            postAdvertEvent(AdEventType.AD_CLICK);
+        }
+
+        @Override
+        public void onClose() {
+            postAdvertEvent(AdEventType.AD_CLOSE);
+        }
+    }
 }
